A device record exposes its type, online flag and status only as raw integers, so code using it has to know that 1 means online or 0 means a normal status. It is also easy to treat an online device as usable when its status is invalid or expired. Let callers ask a record directly whether it is a recorder or a camera, whether it is online, and whether it is online with a normal status. Existing accessors keep working as they do.

The record keeps devType, isOnline and devStatus as plain ints, and the only explanation of their values is the trailing comment on each field: 0 is a hard-disk recorder and 1 a front-end camera, 0 is offline and 1 online, and status 0 is normal, 1 invalid and 2 expired. None of that reaches a caller in code. MaApplication already compares getIsOnline() with a literal 1 to choose its toast, so the encoding has leaked out of the class that documents it. The three fields also use their numbers differently: 1 is the good value for the online flag, while 0 is the good value for the status.

The more interesting gap is that online and usable are separate questions. Take a record with isOnline 1 and devStatus 2. Today a caller that looks only at getIsOnline() gets 1 and has no hint that the device is expired; it must also fetch the status and know that 0 is the value to look for. With the new methods, isDevOnline() returns true for that record and isUsable() returns false. For isOnline 1 and devStatus 0 both return true, and for isOnline 0 and devStatus 0 both return false.

I want the meanings to sit beside the fields they describe, so I name the four values the questions need as private constants just above devType. Publishing constants and leaving the comparisons to callers would be an alternative, but then each caller would still have to combine the flag and the status correctly. Turning the fields into enums would be heavier, would force a decision about numbers nobody has defined, and would disturb the int getters and setters. NetManage hands the value of getIsOnline() straight to its database update, so that int has to stay an int. The constants stay private because nobody outside needs them once the questions can be asked.

Unknown values deserve care. Each check compares for equality with a documented value, so a devType of 2 is neither a recorder nor a camera, and a devStatus of 3 is not usable. That seems the right way to lean: a number this class does not understand should not be reported as good. One wrinkle is that int fields start at 0, so a freshly constructed record already answers true to isRecorder(), although it holds no real data yet. It answers false to isUsable(), since its online flag is 0 as well. I note the recorder case in the method's comment instead of adding a separate "not loaded" state, which the int getters could not express anyway.

A test can set the ints through the setters, with no stream involved. It should pin down the combinations of the online flag with statuses 0, 1 and 2, confirm that only online with status 0 is usable, and check device types 0, 1 and 2 against both type questions. It should also assert that getIsOnline() and getDevStatus() still return exactly the ints that were set, because the existing callers depend on the raw online value.

@@ -31,6 +31,15 @@
     private String userId      = ""; //设备ID
     private String password	   = "";//密码
     private String userName	   = "";//用户名
+
+    /**
+     * Documented values of the three ints below that the query methods test for.
+     */
+    private static final int DEV_TYPE_RECORDER = 0;
+    private static final int DEV_TYPE_CAMERA = 1;
+    private static final int ONLINE_YES = 1;
+    private static final int DEV_STATUS_NORMAL = 0;
+
     private int devType;    //设备类型 0=硬盘录像机 1=前端摄像机
     private int isOnline;      //是否在线 0=不在线，1=在线
     private int devStatus;     //设备状态 0=正常，1=失效，2=过期
@@ -94,6 +103,29 @@
         this.devStatus = devStatus;
     }
 
+    /**
+     * True for a hard-disk recorder. Type 0 is also the value of a record not yet filled in.
+     */
+    public boolean isRecorder() {
+        return devType == DEV_TYPE_RECORDER;
+    }
+
+    public boolean isCamera() {
+        return devType == DEV_TYPE_CAMERA;
+    }
+
+    public boolean isDevOnline() {
+        return isOnline == ONLINE_YES;
+    }
+
+    /**
+     * True only if the device is online and its status is normal. An online device whose status
+     * is invalid, expired or unknown is not usable.
+     */
+    public boolean isUsable() {
+        return isDevOnline() && devStatus == DEV_STATUS_NORMAL;
+    }
+
     public String getAreaName() {
         return areaName;
     }
